The ad-response cache policy in `handleAdResponse` is hard to follow and hard to test. It is one long labelled block that scans the cache, picks an eviction candidate, and admits or rejects the new response, and it leaves by breaking to a label. The meaning of statuses 1 and 2 and of the fallback limits 2 and 8 lives only in comments. The placement control is also looked up twice for the same ads type.

Each rule of the policy should stand on its own and be named, with identical behaviour. Callers and existing tests must see no difference.

Today the non-zero branch of `handleAdResponse` first stamps the response with `isAuction ? 1 : 2`. It then fetches the `AdResponseCache` singleton. If caching is enabled, it logs and enters a labelled `caching:` block. Under `responseManager.lock` that block does the whole admission policy inline. It makes one pass over the cached responses whose parameters match. It tracks four loose locals: `candidate`, `cheapest`, `retainedCount` and `matchedCount`. Next comes an if/else ladder that may demote the first retained entry and reassigns `candidate`. A separate lookup then reads the size limit. Finally a `break caching` skips insertion when the new response is cheaper than the candidate. All of that sits in front of the delivery code, which is a different concern.

The difficulty is not one wrong result but how the rules are written. The numbers 1 and 2 stand for two different roles. Status 1 entries are price-comparison victims; status 2 entries are kept for a pending request and limited by a retain count. The reader has to learn that from comments. The same holds for the fallbacks: 2 when `getMaxRetainCount()` is not positive, and 8 when `getMaxCacheSize()` is not positive. The expression `parameters.getAdsType().getName()` and the `controlsByType` lookup are written twice, once inside the retain branch and once for the size limit. The labelled break means a reader has to find the label to learn that only caching is skipped and delivery still runs.

I want the policy split along the lines it already has. One step scans the matching entries. One chooses the eviction candidate, including the demotion. One turns a placement control into an effective limit. The top-level step admits or rejects. I keep the locked region in `handleAdResponse` itself, so the lock and its explanatory comment stay where the cache is touched. Inside the lock there is a single call to a method whose name says it expects the lock to be held. Because that method returns early, the `break caching` label disappears. The "only caching is skipped" comment moves next to the `return`.

The four scan results need a home. Passing them around as separate arguments or an array would be worse than the present locals. So I use a small private static holder with `matchedCount`, `retainedCount`, `firstRetained` and `cheapest`. The name `firstRetained` replaces `candidate` for the scan output, because in the old loop `candidate` meant "first status-2 entry" until the ladder below reused it. That double meaning is the main thing that makes the current code hard to read.

For the statuses I add private constants: `STATUS_EVICTABLE` for 1 and `STATUS_RETAINED` for 2. I also add `DEFAULT_MAX_RETAIN_COUNT` and `DEFAULT_MAX_CACHE_SIZE`, holding the same 2 and 8. The values stay exactly as they are. The status is stored on `AdResponse` and is probably read by other code in the cache, so only the spelling here changes. The constants are private, so nothing outside the class starts depending on them. The `setStatus(1)` in the delivery branch, when there is no pending request, uses the same constant, and its comment is reworded around "evictable".

The scan loop needs care when I rewrite it. The old condition is "if `cheapest` is non-null and not `cheapest.price > cached.price`, continue; otherwise take `cached`". I write it positively: take `cached` when `cheapest` is null or `cheapest.bidDetails.price > cached.bidDetails.price`. These are the same condition. On equal prices the first entry found stays. With a NaN price the old code continued and the new code does not assign, which is again the same. `getStatus()` is still called once for the status-1 test and a second time only when that fails, as before.

The candidate choice keeps the old order exactly. If the new response is not retained, or no retained entry matched, the answer is `cheapest`. If `retainedCount` is below the effective retain limit, the answer is also `cheapest`. Otherwise the first retained entry is set to evictable. Then `cheapest` wins unless its price is strictly greater than the demoted entry's price. The tie still goes to `cheapest`. `getMaxRetainCount()` is still only called on that path and only for a non-null control, because the limit helper runs only after the early returns.

Reading the placement control once is the one structural change to call order, so I checked it. Before, `getAdsType().getName()` ran after the scan: inside the retain branch before any `setStatus`, and again before the size check. Now it runs once, right after the scan and before the candidate choice. If it throws, it still throws after the scan and before any demotion or list change. The two lookups were for the same name, so one result serves both limits. `getMaxCacheSize()` is still called whenever the control is non-null.

Here is an example with default limits. Eight matching entries are cached, and the chosen candidate is priced 1.0. A new response at 0.5 fails `adResponse.bidDetails.price >= candidate.bidDetails.price`. Today that means `break caching`; with the change it means `return`. Either way nothing is added, and the response is still processed or delivered. A new response at 1.0 destroys and removes the candidate, then is appended, both today and after the change.

A second example covers the retain path. Suppose a retained new response arrives, and the matching entries are a retained one at 3.0, a retained one at 1.0 and an evictable one at 2.0, in that order. Then `matchedCount` is 3, `retainedCount` is 2 and `firstRetained` is the 3.0 entry. With no control, the retain limit is 2, so the 3.0 entry is demoted to evictable. The cheapest evictable entry at 2.0 is not more expensive than 3.0, so it becomes the candidate. Three matches are under the default size of 8, so the new response is simply appended. The old ladder reaches the same state in the same order.

Other parts stay as they are. `AdResponseCache.getInstance()` is still called before the caching check. The log line and the lock comment stay, and so does the delivery half: `process()` in auction mode, or the auction result, pending request and `onRequestComplete()` otherwise. The helpers are private and static, since they touch only the cache, the control map and the responses passed in. Nothing public changes. The unchecked cast of `responseManager.responses` to `ArrayList<AdResponse>` moves into the scan helper unchanged.

A controller-typed handler (type 1) is fed a `cheaper` response and then an `asHigh` one. That usage still goes through the same lock and the same admission rules, so it behaves as before. The javadoc of `handleAdResponse` still describes the statuses as 1 and 2, and I add their new names. The "Cache the response..." comment above the check stays true.

Tests should pin the rules the helpers now make addressable. Under the size limit, a cheaper response must be rejected and an equal-priced one must evict. When the retain limit is reached, the first retained entry must be demoted, and on a price tie the cheapest evictable entry must win. Non-positive control values must fall back to 2 and 8. A rejected response must still reach the pending request.

@@ -51,6 +51,20 @@
      * ad-request paths, and every other value takes the init path.
      */
     public int type = 0;
+
+    /**
+     * Status of a cached response that may be evicted for a response that is not cheaper;
+     * auction-mode responses start with it.
+     */
+    private static final int STATUS_EVICTABLE = 1;
+    /**
+     * Status of a cached response kept for a pending request; only the retain limit demotes it.
+     */
+    private static final int STATUS_RETAINED = 2;
+    /** Retain limit used when the placement control has no positive maxRetainCount. */
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+    /** Cache size limit used when the placement control has no positive maxCacheSize. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 8;
 
     public CallbackHandler(Object target, int type) {
         this.type = type;
@@ -348,9 +362,9 @@
     }
 
     /**
-     * Type 0 passes the response straight to the AdRequest. Every other type stamps a status (1 in
-     * auction mode, 2 otherwise), may cache the response, then either processes it or hands it to
-     * the pending request.
+     * Type 0 passes the response straight to the AdRequest. Every other type stamps a status
+     * (evictable, 1, in auction mode; retained, 2, otherwise), may cache the response under the
+     * cache lock, then either processes it or hands it to the pending request.
      */
     public final void handleAdResponse(AdResponse adResponse) {
         switch (this.type) {
@@ -359,95 +373,16 @@
                 return;
             default:
                 boolean isAuction = ((AdUnitController) this.target).isAuctionMode();
-                adResponse.setStatus(isAuction ? 1 : 2);
+                adResponse.setStatus(isAuction ? STATUS_EVICTABLE : STATUS_RETAINED);
                 AdResponseCache responseManager = AdResponseCache.getInstance();
                 // Cache the response; when the placement limit is reached a cached response is
                 // evicted only if the new one is not cheaper than it
-                caching:
                 if (adResponse.cacheControl == AdCacheControl.AD_CACHE_CONTROL_ENABLED) {
                     Logger.log("AdResponseManager", new ResponseTask(adResponse, 16));
                     // Scanning the list and inserting or evicting happen under one lock, so the
                     // counts stay consistent with the list that gets changed.
                     synchronized (responseManager.lock) {
-                        AdRequestParameters parameters = adResponse.requestParameters;
-                        AdResponse candidate = null;
-                        AdResponse cheapest = null;
-                        int retainedCount = 0;
-                        int matchedCount = 0;
-                        // Only entries whose parameters match are considered. All matches count
-                        // toward the size limit, the lowest-priced status-1 entry is tracked, and
-                        // the first status-2 entry found is the first eviction candidate.
-                        for (AdResponse cached : (ArrayList<AdResponse>) responseManager.responses) {
-                            if (!parameters.isParametersMatched(cached.requestParameters)) {
-                                continue;
-                            }
-                            matchedCount++;
-                            if (cached.getStatus() == 1) {
-                                // On equal prices the entry found first stays the cheapest.
-                                if (cheapest != null
-                                        && !(cheapest.bidDetails.price > cached.bidDetails.price)) {
-                                    continue;
-                                }
-                                cheapest = cached;
-                            } else if (cached.getStatus() == 2) {
-                                retainedCount++;
-                                if (candidate == null) {
-                                    candidate = cached;
-                                }
-                            }
-                        }
-                        // When the retain limit is reached, the first retained entry is demoted to
-                        // status 1. The lower-priced of it and the cheapest status-1 entry is then
-                        // the eviction candidate, and on a tie the cheapest status-1 entry is
-                        // chosen.
-                        if (adResponse.getStatus() == 2 && candidate != null) {
-                            String name = parameters.getAdsType().getName();
-                            AdCachePlacementControl control =
-                                    (AdCachePlacementControl) AdResponseCache.controlsByType.get(name);
-                            int maxRetainCount;
-                            if (control != null) {
-                                maxRetainCount = control.getMaxRetainCount();
-                            } else {
-                                maxRetainCount = 0;
-                            }
-                            // Without a positive maxRetainCount the limit is 2; for example, two
-                            // matched status-2 entries already reach it.
-                            if (retainedCount >= (maxRetainCount > 0 ? maxRetainCount : 2)) {
-                                candidate.setStatus(1);
-                                if (cheapest != null
-                                        && !(cheapest.bidDetails.price > candidate.bidDetails.price)) {
-                                    candidate = cheapest;
-                                }
-                            } else {
-                                candidate = cheapest;
-                            }
-                        } else {
-                            candidate = cheapest;
-                        }
-                        String name = parameters.getAdsType().getName();
-                        AdCachePlacementControl control =
-                                (AdCachePlacementControl) AdResponseCache.controlsByType.get(name);
-                        int maxCacheSize;
-                        if (control != null) {
-                            maxCacheSize = control.getMaxCacheSize();
-                        } else {
-                            maxCacheSize = 0;
-                        }
-                        // The limit is maxCacheSize, or 8 when it is not positive. For example,
-                        // with 8 matches and a candidate priced 1.0, a new price of 0.5 is not
-                        // cached, while 1.0 evicts the candidate.
-                        if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && candidate != null) {
-                            if (!(adResponse.bidDetails.price >= candidate.bidDetails.price)) {
-                                // Leaving the block skips only caching; the response still goes
-                                // through processing below.
-                                break caching;
-                            }
-                            candidate.destroy(true);
-                            responseManager.responses.remove(candidate);
-                        }
-                        // Reached when the cache is below its limit, when no candidate exists, or
-                        // after an eviction.
-                        responseManager.responses.add(adResponse);
+                        cacheResponseLocked(responseManager, adResponse);
                     }
                 }
                 // In auction mode the response processes itself; otherwise the network auction
@@ -465,9 +400,9 @@
                         adRequest.setAuctionUrl(requestHolder.auctionUrl);
                         adRequest.processApiRequestSuccess(adResponse);
                     } else {
-                        // With no pending request, status 1 makes the cached response a
-                        // price-comparison and eviction candidate in later cache passes.
-                        adResponse.setStatus(1);
+                        // With no pending request the response becomes evictable, so later cache
+                        // passes treat it as a price-comparison and eviction candidate.
+                        adResponse.setStatus(STATUS_EVICTABLE);
                     }
                     // Runs whether or not a pending request existed.
                     ((AdUnitController) this.target).onRequestComplete();
@@ -475,4 +410,107 @@
                 return;
         }
     }
+
+    /**
+     * Adds a response to the cache, evicting one cached response when the placement's size limit
+     * is reached. Must be called while holding the cache lock, so the scan and the change it leads
+     * to belong to one pass.
+     */
+    private static void cacheResponseLocked(AdResponseCache responseManager,
+                                            AdResponse adResponse) {
+        AdRequestParameters parameters = adResponse.requestParameters;
+        CacheScan scan = scanMatches(responseManager, parameters);
+        AdCachePlacementControl control = placementControl(parameters);
+        AdResponse candidate = chooseEvictionCandidate(adResponse, scan, control);
+        // For example, with 8 matches under the default limit and a candidate priced 1.0, a new
+        // price of 0.5 is not cached, while 1.0 evicts the candidate.
+        if (scan.matchedCount >= maxCacheSize(control) && candidate != null) {
+            if (!(adResponse.bidDetails.price >= candidate.bidDetails.price)) {
+                // Only caching is skipped; the caller still processes the response.
+                return;
+            }
+            candidate.destroy(true);
+            responseManager.responses.remove(candidate);
+        }
+        // Reached when the cache is below its limit, when no candidate exists, or after an
+        // eviction.
+        responseManager.responses.add(adResponse);
+    }
+
+    /**
+     * Only entries whose parameters match are considered. All matches count toward the size
+     * limit, the lowest-priced evictable entry is tracked, and the first retained entry is kept.
+     */
+    private static CacheScan scanMatches(AdResponseCache responseManager,
+                                         AdRequestParameters parameters) {
+        CacheScan scan = new CacheScan();
+        for (AdResponse cached : (ArrayList<AdResponse>) responseManager.responses) {
+            if (!parameters.isParametersMatched(cached.requestParameters)) {
+                continue;
+            }
+            scan.matchedCount++;
+            if (cached.getStatus() == STATUS_EVICTABLE) {
+                // On equal prices the entry found first stays the cheapest.
+                if (scan.cheapest == null
+                        || scan.cheapest.bidDetails.price > cached.bidDetails.price) {
+                    scan.cheapest = cached;
+                }
+            } else if (cached.getStatus() == STATUS_RETAINED) {
+                scan.retainedCount++;
+                if (scan.firstRetained == null) {
+                    scan.firstRetained = cached;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * When a retained response arrives and the retain limit is reached, the first retained entry
+     * is demoted to evictable. The lower-priced of it and the cheapest evictable entry is then the
+     * eviction candidate, and on a tie the cheapest evictable entry is chosen. Otherwise the
+     * cheapest evictable entry is the candidate.
+     */
+    private static AdResponse chooseEvictionCandidate(AdResponse adResponse,
+                                                      CacheScan scan,
+                                                      AdCachePlacementControl control) {
+        if (adResponse.getStatus() != STATUS_RETAINED || scan.firstRetained == null) {
+            return scan.cheapest;
+        }
+        if (scan.retainedCount < maxRetainCount(control)) {
+            return scan.cheapest;
+        }
+        AdResponse demoted = scan.firstRetained;
+        demoted.setStatus(STATUS_EVICTABLE);
+        if (scan.cheapest != null
+                && !(scan.cheapest.bidDetails.price > demoted.bidDetails.price)) {
+            return scan.cheapest;
+        }
+        return demoted;
+    }
+
+    private static AdCachePlacementControl placementControl(AdRequestParameters parameters) {
+        String name = parameters.getAdsType().getName();
+        return (AdCachePlacementControl) AdResponseCache.controlsByType.get(name);
+    }
+
+    private static int maxRetainCount(AdCachePlacementControl control) {
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : DEFAULT_MAX_RETAIN_COUNT;
+    }
+
+    private static int maxCacheSize(AdCachePlacementControl control) {
+        int maxCacheSize = control != null ? control.getMaxCacheSize() : 0;
+        return maxCacheSize <= 0 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize;
+    }
+
+    /**
+     * What one pass over the cached responses matching a request found.
+     */
+    private static final class CacheScan {
+        int matchedCount;
+        int retainedCount;
+        AdResponse firstRetained;
+        AdResponse cheapest;
+    }
 }
